When a test waits for the game to reach some state and it never does, the failure says only "the game did not get there". Nobody can tell what the phone was showing at that moment: a dialog, the wrong menu, a blank screen. Timeouts should leave a picture of the emulator's screen behind and name where it is in the failure message. Tests should also be able to take such a picture themselves.

Every wait for a condition in these helpers goes through `until`. It polls a condition every 20 ms, and after 15000 ms the `assertTrue` with "the game did not get there" fails the test. The same message appears whether the sound question never went away, the hostess dialog stayed up, or the map never opened. `screen()` already returns the emulator's display as a `BufferedImage`, but nothing ever writes it anywhere. So a timeout leaves no trace of what the game was actually doing, and the only way to find out is to rerun the test and watch it.

I want `until` to save the screen as a PNG when it gives up, and to add the file's path to the failure message. I also want a small `snapshot()` that writes the current screen to a temp file and returns it, so a test can keep a picture on purpose as well. `ImageIO` from the standard library does the writing, which needs one new import. The file goes to `File.createTempFile`, just as `start` does for its descriptor. This time there is no `deleteOnExit`, because the picture only helps if it is still there after the JVM ends.

Building the message inside the `assertTrue` call is not an option, because the message argument is evaluated on every poll and that would write a PNG every 20 ms. So the loop checks the deadline itself and throws an `AssertionError` only once the time is up. JUnit's `assertTrue` throws that same type, so runners report the failure exactly as before. The timing does not change either: the old check failed as soon as `currentTimeMillis() < end` was false, and the new one throws on `>= end` at the same point in the loop. The static import of `assertTrue` stays.

The screenshot must never hide the real failure. `until` also runs inside `start` before the game is fully up, and inside `scoreServer`, where the display may not exist yet. In those cases `screen()` can probably throw a runtime exception, and the disk write can throw `IOException`. A private helper catches both and falls back to an empty suffix, so the message is then exactly the old text. Callers of `until` see nothing new except a longer message on timeout.

For example, say `startToMenu` waits for `screenState == 1` and the game stays on the sound question. Today the test ends with "the game did not get there". With the change it ends with "the game did not get there, the screen is in " followed by the path of a screen*.png in the temp directory, and that image shows the question still up. If the display cannot be read, the text stays "the game did not get there". To test this, I would make `until` wait on a condition that is always false after `startToMenu`. The failure message should name an existing PNG that `ImageIO.read` can load, with the phone display's dimensions.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.media.Player;
 
 import org.microemu.MIDletBridge;
@@ -83,11 +84,28 @@
     }
   }
 
+  // waits for the condition; on timeout the failure names a picture of the screen
   static void until(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      assertTrue("the game did not get there", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) throw new AssertionError("the game did not get there" + shown());
       pause(20);
+    }
+  }
+
+  // saves what the phone shows as a PNG in the temp directory, kept after the run
+  static File snapshot() throws IOException {
+    File file = File.createTempFile("screen", ".png");
+    ImageIO.write(screen(), "png", file);
+    return file;
+  }
+
+  // where the screen was saved, for failure messages; nothing if it could not be
+  private static String shown() {
+    try {
+      return ", the screen is in " + snapshot().getPath();
+    } catch (IOException | RuntimeException e) {
+      return "";
     }
   }
 
